When a definition switch is requested from outside the picker while the picker is open, the old entry stays marked until the switch finishes. The open picker should show the requested definition as marked straight away, so the user is not shown a stale choice.

When a SwitchDefinitionEvent finds its target in the video's list, onSwitchDefinitionEvent stores the wanted definition and calls switchDefinition on the player core. It leaves the marks in the picker alone. For such a request they only move in onSwitchDefFinishEvent, which updates them when the panel is visible and the event carries a definition. Between request and finish, an open picker therefore contradicts the wanted definition already held in the player data. A tap on the stale entry is probably treated as nothing to change, which makes the mismatch more than cosmetic.

The finish handler already has what I need: a visibility guard and a loop that marks entries by numeric value. I move both into a private markDefinition method and let the two handlers share it. A second loop in the request handler would do the job too, but then the two could drift apart. Rebuilding the items from player data would also work, yet it replaces the whole list just to move a mark. I call the method after the wanted definition is stored and before the core is asked to switch, so if the core reports a finish synchronously, that result still has the last word.

Take an open picker with entries of value 3 and 4, where 3 is marked, and a request for 4. Today the wanted definition becomes 4 and the core is asked to switch, while 3 stays marked until the finish event. With the change, 4 is marked before the core call, and a finish event for 4 simply confirms it. If the finish event names 3 instead, the mark goes back to 3.

With the panel hidden or never built, the guard returns early and the request is handled as it is now; the finish handler still ignores a null definition. A request that matches nothing moves no mark. If a switch fails without any finish event, the mark stays on the wanted definition, in line with the player data. Tests should pin down the open, hidden and unmatched cases. It still has to be checked that these request events arrive on the main thread, since the adapter is now refreshed there.

@@ -347,14 +347,20 @@
 
     @Subscribe
     public void onSwitchDefFinishEvent(SwitchDefFinishEvent event) {
+        VideoDefinition d = event.getDefinition();
+        if (d != null) {
+            markDefinition(d);
+        }
+    }
+
+    /**
+     * Moves the mark in the open panel to the given definition. Used both when a switch is
+     * requested from outside the panel and when a switch has finished.
+     */
+    private void markDefinition(VideoDefinition d) {
         // Ignored while the panel is hidden or not yet built, because the next show rebuilds the
         // marks from player data.
         if (panelView == null || panelView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        VideoDefinition d = event.getDefinition();
-        if (d == null) {
             return;
         }
 
@@ -397,6 +403,8 @@
             if (player.getPlayerData() != null) {
                 player.getPlayerData().setWantedDefinition(wantedDefinition);
             }
+            // Marked before the core switch, so a finish event always has the last word.
+            markDefinition(wantedDefinition);
             player.getPlayerCore().switchDefinition(wantedDefinition);
         }
     }
